The picker path resolver reads its document ids in three different ways. The external storage and media branches split the id into an array, then check the first element and the array length in separate places. The downloads branch matches a "raw:" prefix and cuts it off with a hard-coded offset of 4. The media branch also keeps a nullable Uri only to carry one case forward. All three read the same "type:value" shape. They should do it one consistent, readable way, so that new document types can be added without repeating the array and offset handling. Every resolved path must stay exactly as it is today.

Every document id handled here has the shape of a type, a colon, then a value: "primary:DCIM/a.jpg" from external storage, "raw:/path/to/file" from downloads, "image:42" from media. The code splits it apart differently in each branch. External storage and media call `docId.split(":", 2)` and then check `split[0]` and `split.length > 1`, and the length check sits away from the type check. Downloads uses `startsWith("raw:")` and `substring(4)`, where the 4 is only correct because it happens to be the length of the prefix. Media adds a `Uri contentUri = null` that is set in one `if` and tested in the next, which is a roundabout way to say "if the type is image, query the image table".

None of this is wrong today, but it is awkward to read and to extend. Adding video or audio to the media branch, or another volume to external storage, would mean copying the array indexing and the length check again. Changing the raw prefix would mean remembering to change the offset too.

I want two small private helpers. `getDocIdType` returns the text before the first colon. `getDocIdValue` returns the text after it. Both return null when there is no colon. Each branch then reads as a plain comparison of the type, followed by using the value. I considered a single helper that returns a two-element array, but that keeps the indexing the change is meant to remove. A small holder class would be more machinery than three call sites need. Computing `indexOf(':')` twice on a short id costs nothing.

Equivalence has to be exact, because the activity that calls `getPath` falls back to reading the Uri as a stream when it gets null. Splitting with a limit of 2 splits at the first colon only, which is what `indexOf` finds, so the type and the value match `split[0]` and `split[1]` whenever there is a colon. When there is no colon, the old array has length 1 and both guarded branches fall through to null. In the new code the type is null. `"primary".equalsIgnoreCase(null)` and `"image".equals(null)` are both false, so the branches still fall through to the final `return null`. The case rule is also unchanged: the primary volume is still matched ignoring case, while "raw" and "image" must match exactly, as `startsWith` and `equals` did.

Some examples. With "primary:DCIM/a.jpg", both versions return the external storage directory followed by "/DCIM/a.jpg". With "primary:", the old split gives ["primary", ""], whose length is 2, so the result is the directory plus "/". The new value is "", so the result is the same. With "raw:/storage/emulated/0/Download/x.jpg", both return "/storage/emulated/0/Download/x.jpg". With "RAW:/x", both fail the case-sensitive match and go on to `Long.parseLong`, which throws and yields null. With "image", the old code sets `contentUri` but `split.length` is 1, so it returns null. The new type is null, so it also returns null. With "image:", both query with an empty id argument.

The downloads branch keeps its `try` around `Long.parseLong` unchanged. That is the only place that looks at the whole id rather than its parts, and numeric ids such as "1234" have no colon at all. The media query keeps the same selection, "_id=?", and the same `EXTERNAL_CONTENT_URI`. It only passes the Uri directly instead of through the local variable. The comments with the "primary:DCIM/a.jpg", "raw:/path/to/file" and "image:42" examples stay true, and each helper gets a short comment describing its null result.

Tests should pin down the cases above. They need a Robolectric or instrumented setup, because `DocumentsContract.isDocumentUri` has to see real document Uris. The ones that matter most are the boundary ids: "primary:" with an empty value, "image" with no colon, a value that itself contains a colon such as "primary:a:b", which must yield "a:b", and an uppercase "RAW:" prefix that must still not be treated as raw.

@@ -32,14 +32,13 @@
 			if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
 				// "primary:DCIM/a.jpg" is DCIM/a.jpg on the primary storage. Other volumes have no
 				// public path.
-				String[] split = docId.split(":", 2);
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				if ("primary".equalsIgnoreCase(getDocIdType(docId))) {
+					return Environment.getExternalStorageDirectory() + "/" + getDocIdValue(docId);
 				}
 			} else if (DOWNLOADS_AUTHORITY.equals(authority)) {
 				// Newer systems give "raw:/path/to/file" for files they can name directly.
-				if (docId.startsWith("raw:")) {
-					return docId.substring(4);
+				if ("raw".equals(getDocIdType(docId))) {
+					return getDocIdValue(docId);
 				}
 				try {
 					Uri contentUri = ContentUris.withAppendedId(
@@ -50,13 +49,9 @@
 				}
 			} else if (MEDIA_AUTHORITY.equals(authority)) {
 				// "image:42" is row 42 of the image table.
-				String[] split = docId.split(":", 2);
-				Uri contentUri = null;
-				if ("image".equals(split[0])) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				}
-				if (contentUri != null && split.length > 1) {
-					return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
+				if ("image".equals(getDocIdType(docId))) {
+					return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
+							new String[] { getDocIdValue(docId) });
 				}
 			}
 			return null;
@@ -66,6 +61,24 @@
 			return uri.getPath();
 		}
 		return null;
+	}
+
+	/**
+	 * The part of a document id before its first colon, such as "primary", "raw" or "image", or null
+	 * when the id has no colon.
+	 */
+	private static String getDocIdType(String docId) {
+		int colon = docId.indexOf(':');
+		return colon >= 0 ? docId.substring(0, colon) : null;
+	}
+
+	/**
+	 * The part of a document id after its first colon, which may be empty, or null when the id has
+	 * no colon.
+	 */
+	private static String getDocIdValue(String docId) {
+		int colon = docId.indexOf(':');
+		return colon >= 0 ? docId.substring(colon + 1) : null;
 	}
 
 	/**
